The slider's thumb position and its progress value disagree near the ends of the range. A quick drag past either edge leaves the value short of min or max, because events outside the view's width are ignored, even the release. Touches inside the track always round down, so the value lags behind the finger, badly so on small ranges. A progress outside min..max is drawn off the track, and min equal to max gives no usable position. Touches should select the nearest value, drags past an edge should reach it, and drawing should stay on the track. Assigned progress must be kept unchanged.

This view converts between a progress value and an x position in two directions. updateProgressRect and draw turn progress into a position, and onTouchEvent turns a position into progress. Both directions go wrong at or near the ends of the range, for different reasons, so I treat them as one problem: the mapping between value and position has to hold over the whole track, and it has to be total.

The most visible fault is in onTouchEvent. All of its handling sits inside a check that event.x lies in 0f..measuredWidth. Android keeps delivering a gesture to the view that accepted its ACTION_DOWN, so ACTION_MOVE events with a negative x or an x beyond the width are normal during a drag. The present code consumes those events by returning true, but does nothing with them.

Take a track with left 6 and width 200 in a view 212 wide, with min 0 and max 100. A fast drag reports x = 156 and then x = 230. The first event gives a fraction of 0.75 and progress 75. The second event fails the width check, so progress stays at 75 although the finger has passed the right end. With the check gone, x = 230 gives 1.12, which is clamped to 1, and progress becomes 100.

The same check also swallows the end of the gesture. ACTION_UP and ACTION_CANCEL set dragging to false, but only if the x of that event is inside the width. A release outside therefore leaves dragging at true after the finger is gone. Handling those two actions without looking at x is correct, because where the finger is lifted has no bearing on whether the drag is over.

The second touch fault is the truncation. The code computes min + ((max - min) * fraction).toInt(), and its own comment says that max is reached only when the fraction is exactly 1. On a range of 0..100 the error is at most one step and easy to miss. On a small range it is plain to see, because the thumb is then drawn well away from the finger.

With min 0, max 3 and the same track, a touch at x = 186 gives a fraction of 0.9 and a product of about 2.7. Today that becomes progress 2, and the thumb is drawn at about 139, some 47 pixels to the left of the finger. Rounding gives progress 3 and a thumb at 206, which is the closest position the range offers. So I use roundToInt from kotlin.math, which needs an import.

Rounding has one trap: toInt turns NaN into 0, while roundToInt throws on NaN. A track of zero width could produce exactly that when x equals trackRect.left. The conversion therefore returns the current progress when the track width is not positive. The caller in onTouchEvent only assigns when the value differs, so such a touch changes nothing and fires no callback.

In the drawing direction, nothing limits progress. Its setter stores whatever it is given and calls dispatchProgress. With min 0, max 100 and progress 150 on the same track, updateProgressRect computes a segment 300 wide that ends at 306, and draw computes cx = 306, outside a view 212 wide. With the fraction clamped to 0..1, both end at 206. A progress below min gets the left end instead of a rectangle whose right side lies left of its left side.

The obvious alternative is to clamp in the progress setter. I decide against it, because it would change what a caller reads back and would make the order of assignments matter. A caller that sets progress to 150 and only afterwards raises max to 200 would silently end up with 100. Clamping only the drawn position keeps the assigned value, and the thumb moves to the right place as soon as the range fits.

The division by max - min also needs care, since the setters can make the two values equal at runtime. The numerator is a Float, so there is no ArithmeticException; the result is NaN when progress equals min and an infinity otherwise, and neither is a position. I return fraction 0 for an empty range, which rests the thumb at the left end. A touch on an empty range still yields min, as it does today.

I deliberately special-case only max equal to min, not max below min. The present formulas happen to work for a reversed range: min 100, max 0 and progress 75 give -25 / -100, which is 0.25. The touch formula is consistent with that as well. A caller may be relying on it from code, so the new calculation keeps the signed division and clamps only the resulting fraction.

Since updateProgressRect and draw repeat the same expression, fixing each separately would invite them to drift apart. I put the fraction and the thumb centre into small private functions and let both places use the thumb centre. The comment in draw says that the thumb centre sits at the right end of the filled segment, and this makes it true by construction. The inverse conversion goes right beside them, so that the two directions can be read together.

Callers will notice a few things. progressCallback can now deliver min or max when the finger goes beyond an edge, and touches between two steps may report the higher one. The check against this.progress stays, so a finger moving around outside the view does not repeat the same value. The comments on the class and on touch handling describe the old behaviour, so they need to follow, and progress deserves a note that out-of-range values are kept.

A test should pin down both directions. For touches, it should send a down inside the view and a move beyond each edge, expect min and max with a single callback for each change, and check that x = 186 on a 0..3 range selects 3. For drawing, it should cover progress below min, progress above max, min equal to max, and a reversed range. It should also assert that an out-of-range progress reads back exactly as it was assigned.

@@ -3,8 +3,9 @@
  * thumb, with progress mapped linearly between min and max. Setting min, max or progress always
  * goes through dispatchProgress, which notifies progressCallback, recomputes progressRect from
  * trackRect and redraws. onSizeChanged lays out trackRect, so progressRect only becomes meaningful
- * after the first non-zero size. Touches convert the x position into a progress value and assign
- * it through the same setter.
+ * after the first non-zero size. Touches convert the x position into the nearest progress value
+ * between min and max and assign it through the same setter; a drag past an edge selects the value
+ * at that end. A progress outside the range is kept as assigned but drawn at the end of the track.
  */
 package com.fentalor.stock.module.trade.hold.view
 
@@ -19,6 +20,7 @@
 import com.fentalor.stock.utils.DensityUtils
 import com.fentalor.stock.utils.ResourceUtils
 import com.yx.basic.utils.log.AppLog
+import kotlin.math.roundToInt
 
 class YXSeekBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -39,6 +41,11 @@
             field = value
             dispatchProgress(progress)
         }
+
+    /**
+     * Kept exactly as assigned, even outside min..max, so that progress and range can be set in any
+     * order; only the drawn position is limited to the track.
+     */
     var progress = 0
         set(value) {
             field = value
@@ -114,14 +121,45 @@
         }
     }
 
+    /**
+     * Position of progress in the range, from 0 at min to 1 at max. It is clamped, so min 0, max 100
+     * and progress 150 give 1. An empty range has nothing to divide by and gives 0.
+     */
+    private fun progressFraction(): Float {
+        val range = max - min
+        if (range == 0) {
+            return 0f
+        }
+        return ((progress - min).toFloat() / range).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Thumb centre, which is also the right end of the filled segment.
+     */
+    private fun thumbCenterX(): Float {
+        return trackRect.left + trackRect.width() * progressFraction()
+    }
+
+    /**
+     * Reverse of thumbCenterX: the progress value whose position is nearest to x. Example: left 6,
+     * width 200 and x 106 give 0.5; with a range of 0..100 that becomes progress 50.
+     */
+    private fun progressAt(x: Float): Int {
+        val width = trackRect.width()
+        // Without a usable track there is no position to convert, so progress stays as it is.
+        if (width <= 0f) {
+            return progress
+        }
+        // The clamp covers touches in the inset margins and outside the view.
+        val fraction = ((x - trackRect.left) / width).coerceIn(0f, 1f)
+        AppLog.debug("YXSeekBar", "$fraction ")
+        return min + ((max - min) * fraction).roundToInt()
+    }
+
     private fun updateProgressRect(){
-        val left = trackRect.left
-        val top = trackRect.top
-        // Example: track width 200, min 0, max 100, progress 25 gives a segment 200 * 25 / 100 =
+        // Example: track width 200, min 0, max 100, progress 25 gives a segment 200 * 0.25 =
         // 50 wide from the track's left edge.
-        val width = trackRect.width() * (progress - min) / (max - min)
-        val right = left + width
-        progressRect.set(left,top,right ,trackRect.bottom)
+        progressRect.set(trackRect.left, trackRect.top, thumbCenterX(), trackRect.bottom)
     }
 
     /**
@@ -150,7 +188,7 @@
 
         // Same fraction as progressRect, so the thumb centre sits at the right end of the filled
         // segment; the thumb keeps progressColor because the paint color is not changed again.
-        val cx = trackRect.left + trackRect.width() * (progress - min) / (max - min)
+        val cx = thumbCenterX()
         val cy = measuredHeight / 2f
 
 
@@ -199,36 +237,24 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Events whose x lies outside the view's width are ignored, but they are still consumed
-        // because the method returns true.
-        if (event.x in 0f..measuredWidth.toFloat()) {
-            when (event.action) {
-                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_DOWN -> {
-                    dragging = true
-                    //计算出 当前位置
-                    val x = event.x
-                    val width = trackRect.width()
-                    val left = trackRect.left
-                    // Example: left 6, width 200 and x 106 give 0.5; with a range of 0..100 that
-                    // becomes progress 50. The clamp covers touches in the inset margins.
-                    val offset = (x - left) / width
-                    val atLeastZero = offset.coerceAtLeast(0f)
-                    val fraction = atLeastZero.coerceAtMost(1f)
-                    AppLog.debug("YXSeekBar", "$fraction ")
-                    // toInt truncates, so max is reached only when the fraction is exactly 1.
-                    val progress = min + ((max - min) * fraction).toInt()
-                    // Assigning only on change keeps move events at the same value from firing the
-                    // callback again.
-                    if (this.progress != progress) {
-                        this.progress = progress
-                    }
-
-                }
-
-                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                    dragging = false
+        // A drag that started here keeps sending events after the finger leaves the view. They are
+        // handled like any other, so moving past an edge selects min or max and a release outside
+        // still ends the drag.
+        when (event.action) {
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_DOWN -> {
+                dragging = true
+                //计算出 当前位置
+                val progress = progressAt(event.x)
+                // Assigning only on change keeps move events at the same value from firing the
+                // callback again.
+                if (this.progress != progress) {
+                    this.progress = progress
                 }
             }
+
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                dragging = false
+            }
         }
         return true
     }
